When new search results arrive on the map page, the results sheet should go straight to the position it was asked for. Today it is stepped through unrelated positions on the way: a half-expanded sheet that should open is first told to hide and then to collapse. If the sheet is being dragged or is still moving, the move starts from a state that cannot be set at all, which can fail.

Results that arrive at any moment must move the sheet directly to the target, and the lock must be held until the sheet comes to rest and always be released afterwards.

When showResults receives new results, it takes the inherited lock and builds an ObjectAnimator on bottomSheetBehavior with the property name "state". The animator therefore reads getState once for its start value and then calls setState with interpolated integers for 500 ms. The cause of the problem is that the state is not a quantity. The STATE_ constants are labels that happen to be integers, and interpolating between two labels produces other labels that nobody asked for.

The constants make this concrete. STATE_DRAGGING is 1, STATE_SETTLING is 2, STATE_EXPANDED is 3, STATE_COLLAPSED is 4, STATE_HIDDEN is 5 and STATE_HALF_EXPANDED is 6. Take a sheet at STATE_HALF_EXPANDED and a null state argument, which means expand. The animator runs from 6 to 3 and truncates to integers, so it calls setState with 5, then 4, and only in the last third of the interpolated range with 3. The sheet is told to hide and to collapse before it is told to open.

The second example is worse. If the user is dragging the sheet when the results arrive, getState returns 1, so the first value the animator writes back is STATE_DRAGGING. If the sheet is still settling, the first value is 2. Both are states that the behavior reports, not states that a caller may request, and setState can reject them with an IllegalArgumentException. The lock is already taken by then, so a failure there probably also means that onAnimationEnd never reaches lock.unlock().

BottomSheetBehavior already animates on its own: a single setState call with the target makes a laid-out sheet settle there. So the animator adds nothing except the wrong intermediate values, and I want to drop it and request the target once. In the first example the only value passed becomes 3. In the second it is also 3, whatever state the sheet is in at that moment.

Keeping the animator and filtering out the bad values would be possible, but the useful remainder would be one call with the final value, merely delayed. I also considered keeping the 500 ms as a plain timer for the lock. That would always release it, but the time would have no relation to how long the sheet really moves. The callback registered in setupBottomSheet already receives onStateChanged and does nothing with it, and that is where the end of the movement is known.

The lock can therefore be released in onStateChanged as soon as the new state is neither STATE_DRAGGING nor STATE_SETTLING. Every other state means that the sheet is at rest. This also covers a user who grabs the sheet in the middle of the movement: the sheet goes through dragging and settling, and the lock is released wherever it finally stops, even if that is not the requested position.

That callback also fires for movements that showResults did not start, such as the dismiss button or a plain drag. Unlocking a lock that is not held would probably throw, so I need a flag, holdsSheetLock, that records whether this fragment holds the lock for a sheet movement. The release checks the flag, clears it and unlocks, which makes it safe to call any number of times. The flag also handles two result sets in quick succession: the second call reuses the hold that is already there, and the next rest state releases it once.

Some requests produce no callback, and these are the ones that could leave the lock held. If the sheet is already in the requested state, nothing changes and nothing is reported. If the sheet has not been laid out yet, which is plausible because showResults may only just have made it visible, the behavior stores the state without reporting it. In both cases getState equals the requested state right after setState returns, so I compare the two there and release immediately. If the sheet does have to move, the state still differs at that point and the hold continues.

Hiding needs care as well. In landscape setupBottomSheet calls setHideable(false), and a request for STATE_HIDDEN can then be ignored or rejected, so waiting for its callback would be wrong. The present animator goes from 3 through 4 to 5, so it probably leaves such a sheet collapsed when the last value is ignored. I keep that outcome on purpose by requesting STATE_COLLAPSED whenever the target is STATE_HIDDEN and the sheet is not hideable.

The view can also be destroyed while the sheet is moving. The animator would run to its end regardless, but the behavior of a destroyed view is not going to report a rest state. So onDestroyView has to release the hold before it calls super. One narrow case remains: if STATE_HALF_EXPANDED is requested for an expanded sheet and the behavior treats it as expanded, no change is reported, and the lock stays held until the sheet next comes to rest or the view goes away. Whether any caller asks for that still has to be checked.

The nested listener in onAnimationRepeat disappears together with the animator. It never runs, because no repeat count is set, but if it did run it would add a second unlock for a single lock. The two android.animation imports then have no use, and the header comment must say that the lock is held until the sheet is at rest. For users the visible difference is that the sheet moves at the library's own settling speed. SearchResultsFragment creates this fragment with no arguments when isTablet is true, and that keeps working.

A test should put the sheet in STATE_HALF_EXPANDED, pass results with a null state, and check that the sheet never reports STATE_HIDDEN or STATE_COLLAPSED before STATE_EXPANDED. Another should deliver results while the sheet is settling and expect no exception. For the lock, I would check that it is free after the sheet settles, after a request for the state it already has, and after the view is destroyed halfway through a movement.

@@ -4,13 +4,12 @@
  * bottomSheetBehavior and reports the first fully visible card when scrolling stops. showResults
  * later animates that same behavior. Each showResults call uses either new results or the shared
  * SearchSingletons list. It keeps only geocoded items inside the visible map, sorted north to
- * south, and puts ungeocoded items after them. It updates the count, animates the sheet while
- * holding the inherited lock, and builds or refills the mini-preview adapter.
+ * south, and puts ungeocoded items after them. It updates the count, sends the sheet straight to
+ * its target state, holding the inherited lock until the sheet is at rest, and builds or refills
+ * the mini-preview adapter.
  */
 package app.search
 
-import android.animation.Animator
-import android.animation.ObjectAnimator
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
@@ -39,6 +38,9 @@
 
     private val TAG: String = MapResultsFragment2::class.java.simpleName
 
+    // True while this fragment holds the lock for a sheet movement that has not come to rest yet.
+    private var holdsSheetLock = false
+
     /**
      * Wraps another comparator and only breaks its ties, putting the larger longitude first; for
      * two items both at latitude 45.0 with longitudes 9.1 and 9.2, the one at 9.2 comes first.
@@ -89,6 +91,12 @@
         ))
     }
 
+    override fun onDestroyView() {
+        // A destroyed sheet reports no rest state any more, so a pending hold ends here.
+        releaseSheetLock()
+        super.onDestroyView()
+    }
+
     /**
      * Click handler for the dismiss button set in showResults; it shrinks the sheet to its peek
      * height.
@@ -97,6 +105,31 @@
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
     }
 
+    /**
+     * Sends the sheet to targetState in one step and holds the lock until it comes to rest. A sheet
+     * that cannot be hidden is collapsed instead.
+     */
+    private fun moveBottomSheet(targetState: Int) {
+        val reachableState = if (targetState == BottomSheetBehavior.STATE_HIDDEN && !bottomSheetBehavior.isHideable) {
+            BottomSheetBehavior.STATE_COLLAPSED
+        } else {
+            targetState
+        }
+        if (!holdsSheetLock) {
+            lock.lock()
+            holdsSheetLock = true
+        }
+        bottomSheetBehavior.setState(reachableState)
+        // No callback follows when the sheet is already in that state or is not laid out yet.
+        if (bottomSheetBehavior.state == reachableState) releaseSheetLock()
+    }
+
+    private fun releaseSheetLock() {
+        if (!holdsSheetLock) return
+        holdsSheetLock = false
+        lock.unlock()
+    }
+
     override fun setupBottomSheet() {
         val bsPhone = requireView().findViewById<LinearLayout>(R.id.bottom_sheet_phone)
         // BottomSheetBehavior.from throws if bottom_sheet_phone has no BottomSheetBehavior in the
@@ -105,7 +138,12 @@
         bottomSheetBehavior = sheetBehavior
 
         bottomSheetBehavior.addBottomSheetCallback(object: BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {}
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // Every state other than dragging and settling means the sheet is at rest.
+                if (newState != BottomSheetBehavior.STATE_DRAGGING && newState != BottomSheetBehavior.STATE_SETTLING) {
+                    releaseSheetLock()
+                }
+            }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
 
@@ -199,42 +237,8 @@
         }
         // Only new results move the sheet; re-filtering after the map moves leaves it as it is.
         if (results != null) {
-            // The lock stays held until onAnimationEnd unlocks it, so it spans the whole
-            // animation.
-            lock.lock()
-            // The property name "state" makes the animator drive getState and setState on the
-            // behavior, starting from the current state; a null state means expand.
-            val objectAnimator = ObjectAnimator.ofInt(bottomSheetBehavior, "state", state ?: BottomSheetBehavior.STATE_EXPANDED)
-            objectAnimator.addListener(object: Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-
-                // The animation does not repeat, so the lock is let go here when it ends (a
-                // cancelled animation ends too).
-                override fun onAnimationEnd(animation: Animator) {
-                    lock.unlock()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationRepeat(animation: Animator) {
-                    objectAnimator.addListener(object: Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {
-
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            lock.unlock()
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {}
-
-                        override fun onAnimationRepeat(animation: Animator) {}
-
-                    })
-                }
-            })
-            objectAnimator.duration = 500
-            objectAnimator.start()
+            // A null state means expand. The sheet may still be moving when this returns.
+            moveBottomSheet(state ?: BottomSheetBehavior.STATE_EXPANDED)
         }
 
         // The first call builds the adapter and stores it in miniPreviewAdapter; later calls reuse
